Java code that consumes test annotations, such as the test runner and the module tests, can only read a TestConfig record through raw string keys and casts. The six defaults live only as literals inside the initializer. A reader has to repeat the field names and guess the right Java types. It also gets null for any field the initializer never wrote, for example on a cancelled strand. We want a typed way to read each of the six configuration fields. It should use the same names the initializer writes and give back the documented default when a field holds no value, so that readers and initializer cannot drift apart.

Today the class does exactly one thing with its six fields: TestConfig__init_ writes them in state 0 through MapUtils.handleMapStore. The keys "enable", "groups", "dataProvider", "before", "after" and "dependsOn" appear nowhere else in the file, and nothing in the class reads them back. A consumer that wants to know whether a test is enabled or which groups it belongs to has to call get with a literal key on the map and cast the result. It must also know that enable comes back as a boxed Boolean, the two lists as ArrayValue, and the other three as plain String.

That knowledge is spread across every caller. The module test probably obtains its record through creator.createRecordValue("TestConfig") as a MapValue, so it is one such reader, and the test runner is likely another. If a field name ever changed in the initializer, those readers would silently get null. No compile error would point to them.

There is also a real case where a field is missing even though the record type promises a value. The cancellation check at the top of TestConfig__init_ throws before any store. The comment beside it says so: a cancelled strand leaves the map with none of the defaults. A state outside 0–5 also saves a frame and returns without writing anything. A raw get("before") on such a map returns null, while the record's documented default is the empty string.

So I want the field names to exist once, as public constants, and the initializer to store through them. I also want six static readers, one per field, that take a MapValue the way $init does. They should be static rather than instance methods, because readers often hold a record built by the value creator, typed as MapValue rather than as TestConfig. Static methods over MapValue work for both cases, just as $init already does.

Each reader gets the value and, if it is null, returns that field's default: true for enable, the empty string for dataProvider, before and after, and a fresh empty string array for groups and dependsOn. Otherwise it casts to the type the initializer stores.

I considered making the readers lenient on type, returning the default whenever the stored value is not of the expected class. I decided against that. A wrong type means something wrote a bad value into the record, and a ClassCastException at the reader reports it. A silent default would hide it. So only an absent value falls back; a present value is trusted and cast.

The empty-array construction currently appears twice in case 0: new ArrayValue(new BArrayType(BTypes.typeString, -1), -1L), once for groups and once for dependsOn. The groups readers need the same value when the field is absent. I pull it into one private helper that builds a new array on every call. The existing comment in case 0 matters here: each record gets its own empty array, so adding to one record's groups cannot change another record's. A helper that returned a shared constant array would break that promise, so it must construct a new array each time.

The dependsOn comment notes that it uses the same element type as groups, matching the field type declared for it. Routing both fields through one helper keeps that element type identical, which is what the comment asks for. I reword both comments slightly so they still read correctly with the helper.

The readers return the stored ArrayValue itself, not a copy. Mutating what getGroups returns therefore changes the record. That matches what a raw get gives a caller today, and copying would be a different feature. When the field is absent, the fresh default array is only returned and not stored back into the map. A reader must not write to the record it is inspecting, so this is deliberate.

Take a record built by the constructor, after which a caller stores an array holding "unit" under groups. Today a reader would write config.get("groups") and cast it to ArrayValue. With the readers, getGroups(config) returns that same array, and getBefore(config) returns "" as written by case 0. Now take a map whose initializer ran on a cancelled strand. Today (String) config.get("before") yields null and (Boolean) config.get("enable") yields null, which throws on unboxing in an if. With the readers, getBefore returns "" and isEnabled returns true, the same values case 0 would have written.

Nothing about what TestConfig__init_ stores changes. The same six keys get the same values in the same order: true, a new empty string array, three empty strings and another new empty string array. The constant values are the exact literals used today. The state machine, the frame save and restore, the constructor and $init are untouched.

The ___init switch that does new TestConfig($type$TestConfig) keeps working, and so does createRecordValue("TestConfig"). Nothing in the stored record format changes, so saved or passed-around records are read the same way as before.

I also update the header comment at the top of the file, which describes the class as only building and filling the map; it should mention that the class now exposes readers with the same defaults. The class Javadoc gains a sentence pointing at the constants and readers. The $init Javadoc, which talks about storing defaults into an existing map, gets a note that the readers give those same defaults for fields the map lacks. That way the two paths are visibly tied.

A test should pin several things down. The six constants must equal the literal keys. Each reader on a freshly constructed TestConfig must return the initializer's default. After a store, each reader must return the stored value, and for groups it must be the same ArrayValue instance. On an empty map of the record type, each reader must return the default without adding any key. Two calls to getGroups on a map without groups must return distinct arrays. Finally, a wrongly typed value, such as a String under enable, should throw ClassCastException rather than fall back.

@@ -5,7 +5,8 @@
  * Strand. TestConfig__init_ is a resumable state machine. After a cancellation check it restores
  * every local from a TestConfig__init_Frame when the strand holds one, then switches on the state.
  * State 0 writes the defaults and exits through case 1; a state outside 0–5 saves a frame and
- * returns.
+ * returns. The class also names the six fields once and offers static readers that return the
+ * stored value of a field, or the same default the initializer writes when the field holds none.
  */
 package ballerina.test;
 
@@ -23,9 +24,19 @@
 
 /**
  * {@code TestConfig} represents available configurations of Test annotation.
- *
+ * <p>
+ * The field names are available as constants, and each field can be read with its default
+ * through the static readers, for any map value of this record type.
  */
 public class TestConfig extends MapValueImpl implements MapValue {
+
+    /** Field names of the TestConfig record, shared by the initializer and the readers. */
+    public static final String FIELD_ENABLE = "enable";
+    public static final String FIELD_GROUPS = "groups";
+    public static final String FIELD_DATA_PROVIDER = "dataProvider";
+    public static final String FIELD_BEFORE = "before";
+    public static final String FIELD_AFTER = "after";
+    public static final String FIELD_DEPENDS_ON = "dependsOn";
 
     public static void TestConfig__init_(Strand strand, MapValue $_self) {
         strand.updateChannelDetails(new ChannelDetails[]{});
@@ -90,18 +101,16 @@
         switch ($__state) {
             case 0:
                 {
-                    MapUtils.handleMapStore($_self, "enable", true);
-                    // Each record gets its own new empty array, so adding to one record's groups
-                    // cannot change another record's.
-                    MapUtils.handleMapStore($_self, "groups",
-                            new ArrayValue(new BArrayType(BTypes.typeString, -1), -1L));
-                    MapUtils.handleMapStore($_self, "dataProvider", "");
-                    MapUtils.handleMapStore($_self, "before", "");
-                    MapUtils.handleMapStore($_self, "after", "");
-                    // Uses the same element type as groups, matching the field type that ___init
-                    // declares for dependsOn.
-                    MapUtils.handleMapStore($_self, "dependsOn",
-                            new ArrayValue(new BArrayType(BTypes.typeString, -1), -1L));
+                    MapUtils.handleMapStore($_self, FIELD_ENABLE, true);
+                    // Each record gets its own new empty array from newEmptyStringArray, so adding
+                    // to one record's groups cannot change another record's.
+                    MapUtils.handleMapStore($_self, FIELD_GROUPS, newEmptyStringArray());
+                    MapUtils.handleMapStore($_self, FIELD_DATA_PROVIDER, "");
+                    MapUtils.handleMapStore($_self, FIELD_BEFORE, "");
+                    MapUtils.handleMapStore($_self, FIELD_AFTER, "");
+                    // Built by the same helper as groups, so the element type matches the field
+                    // type that ___init declares for dependsOn.
+                    MapUtils.handleMapStore($_self, FIELD_DEPENDS_ON, newEmptyStringArray());
                     Object result = null;
                     int block = 0;
                 }
@@ -179,10 +188,75 @@
 
     /**
      * Lets a caller run the initializer on its own strand, for example to store the defaults into
-     * an existing map value.
+     * an existing map value. The readers below return these same defaults for fields a map lacks.
      */
     public static void $init(Strand strand, MapValue value) {
         TestConfig__init_(strand, value);
     }
 
+    /**
+     * Reads enable, or true when the field holds no value.
+     */
+    public static boolean isEnabled(MapValue config) {
+        Object value = config.get(FIELD_ENABLE);
+        return value == null || (Boolean) value;
+    }
+
+    /**
+     * Reads groups, or a new empty string array when the field holds no value. A stored array is
+     * returned as it is, so changes to it change the record.
+     */
+    public static ArrayValue getGroups(MapValue config) {
+        return readStringArray(config, FIELD_GROUPS);
+    }
+
+    /**
+     * Reads dataProvider, or the empty string when the field holds no value.
+     */
+    public static String getDataProvider(MapValue config) {
+        return readString(config, FIELD_DATA_PROVIDER);
+    }
+
+    /**
+     * Reads before, or the empty string when the field holds no value.
+     */
+    public static String getBefore(MapValue config) {
+        return readString(config, FIELD_BEFORE);
+    }
+
+    /**
+     * Reads after, or the empty string when the field holds no value.
+     */
+    public static String getAfter(MapValue config) {
+        return readString(config, FIELD_AFTER);
+    }
+
+    /**
+     * Reads dependsOn, or a new empty string array when the field holds no value. A stored array
+     * is returned as it is, so changes to it change the record.
+     */
+    public static ArrayValue getDependsOn(MapValue config) {
+        return readStringArray(config, FIELD_DEPENDS_ON);
+    }
+
+    // An absent value falls back to the default; a present value of the wrong type still fails
+    // the cast. Nothing is stored back into the map.
+    private static String readString(MapValue config, String field) {
+        Object value = config.get(field);
+        return value == null ? "" : (String) value;
+    }
+
+    private static ArrayValue readStringArray(MapValue config, String field) {
+        Object value = config.get(field);
+        return value == null ? newEmptyStringArray() : (ArrayValue) value;
+    }
+
+    /**
+     * Creates the empty string array used as the default of groups and dependsOn. Every call
+     * returns a new array, so no two records share one.
+     */
+    private static ArrayValue newEmptyStringArray() {
+        return new ArrayValue(new BArrayType(BTypes.typeString, -1), -1L);
+    }
+
 }
